The test that says an enum number past the last enumerator is refused writes a fixed 5 as both the value and the bound. It never looks at how many enumerators ManualCmdType has. If the enum has six or more, 5 is a valid value and the test fails for the wrong reason. If it has fewer than five, the numbers between the last enumerator and 5 are never tried, so an off-by-one in the range check goes unnoticed. The refusal should be tested exactly one past the enum's real largest value, and the test should also show that the largest value itself is still accepted.

The enum test writes a raw number onto the stream with `os.writeEnum(5, 5)` and expects `ManualCmdType.__read` to throw `Ice.MarshalException`. Its name and comment promise something narrow: the number is "past the last enumerator". The literal 5 keeps that promise only if ManualCmdType happens to have exactly five enumerators, numbered 0 through 4. Nothing in the test ties 5 to the enum, so the claim holds by coincidence or not at all.

Both ways the number can be wrong cause trouble. Say the Slice definition gains a sixth command. Then 5 is a real enumerator, `__read` returns it without complaint, and the test fails for a reason unrelated to range checking. Say the enum has three commands, 0 to 2. Then the test passes, but a reader that wrongly accepted 3, or even 4, would still pass. The one boundary the test exists to guard is never touched.

The second argument of `writeEnum` is also hard-coded to 5. Under the 1.1 encoding that bound is probably ignored and the value goes out as a size. Under 1.0 it decides how wide the written number is, and the reader picks its width from the enum's own bound. With small enums both sides use a single byte, so nothing breaks today. Still, a raw write that is meant to look like a real ManualCmdType on the wire should carry the same bound the generated code uses. Probably that bound is the largest enumerator value.

So the fix is to take the limit from the enum itself. I want a small private helper next to `chassis()` and `navi()` that walks `ManualCmdType.values()` and returns the largest `value()`. I use `value()` rather than `ordinal()` or `values().length`. Slice enumerators can carry explicit numbers, and then the count and the largest number differ. The largest marshaled number is what the reader checks against, so that is the number the test needs.

I thought about hard-coding a larger literal such as 1000 in place of 5. That makes the test stable, but it gives up the boundary: the reader could accept everything up to 999 and the test would never know. I also thought about counting with `values().length`. That is right only while the enumerators are numbered densely from zero, and the helper costs barely more.

With the helper in place, the refusal test writes `largest + 1` with bound `largest`. For an enum whose largest value is 2, the present lines write 5, leaving 3 and 4 untested. The new lines write 3, the first number no enumerator has. For an enum whose largest value is 7, the present lines write 5, a valid command, and no exception comes. The new lines write 8 and expect the exception, which is what the name says. The comment above the write still claims it writes the number 5, so I rewrite it to describe the derived number and the matching bound.

A refusal at `largest + 1` means little unless `largest` itself gets through, since a reader that refused everything would also pass. So I add a companion test that writes `largest` by the same raw `writeEnum` path with the same bound. It reads the value back and asserts that the returned enumerator's `value()` equals `largest`. The two tests then bracket the boundary from both sides with the same encoding. Only the number differs by one.

Separately, I want every enumerator to go out through its own `__write` and come back through `__read` as the same constant. That guards the ordinary path the way the struct test does for `ChassisParam` and `NaviParam`. Since Java enum constants are singletons, `assertSame` is the right check. The loop variable is declared final so the lambda handed to `Wire.encaps` can capture it. I put this test just before the refusal test so the accepted range is pinned first, and the raw-accept test goes right after the refusal, so the three read as one group.

Edge cases stay modest. The helper starts its maximum at 0, which matches the smallest value Ice enumerators can have, and an enum always has at least one enumerator. `largest + 1` cannot overflow for any realistic enum. I am not adding a negative-number case. Under the size-based encoding a negative value would be written as a marker byte followed by a trailing int the writer never meant. The reader would then fail for a framing reason rather than a range reason, and that would blur what the test pins down.

Nothing else needs to change. The struct, clone and list tests are unrelated to enum bounds. The shared communicator and the `Wire.encaps`/`Wire.open` pair are used exactly as the existing tests use them. No import is needed, because `Math.max`, `assertSame` and `assertEquals` are already in reach through the static `org.junit.Assert.*` import and `java.lang`. I also add a sentence to the class comment so a reader knows the enum limits come from the generated enum rather than from literals.

After the change, the refusal test fails only if the reader accepts a number one past the real largest enumerator. The new tests fail if the reader wrongly rejects the largest enumerator written raw, or if any enumerator fails to round-trip through its own write and read. Adding or removing commands in the Slice definition moves the tested boundary with it, and no test needs touching.

@@ -2,7 +2,9 @@
  * Checks what the package's generated structs, enums and list helpers keep across marshaling. Each
  * value is written into an encapsulation with Wire.encaps, read back through Wire.open, and then
  * compared with the original. One communicator is made before the first test and destroyed after
- * the last, and it backs every stream that Wire builds.
+ * the last, and it backs every stream that Wire builds. Enum limits are taken from the generated
+ * enum itself rather than from literals, so the boundary checks follow the Slice definition when
+ * enumerators are added or renumbered.
  */
 package garretec;
 
@@ -51,6 +53,21 @@
                              new Vel3D(0.1f, 0f, 0f, 0f, 0f, 5f), new Acc3D(0.5f, 0f, 0f, 0f, 0f, 30f), 0.05f, 2f, 3f);
     }
 
+    /**
+     * Returns the largest number any ManualCmdType enumerator marshals as. The reader checks
+     * incoming numbers against this limit, so the enum tests derive their bounds from it instead
+     * of assuming how many enumerators there are or how they are numbered.
+     */
+    private static int largestManualCmd()
+    {
+        int largest = 0;
+        for(ManualCmdType cmd : ManualCmdType.values())
+        {
+            largest = Math.max(largest, cmd.value());
+        }
+        return largest;
+    }
+
     @Test
     public void nestedStructsSurviveTheWireAndANestedChangeMakesThemUnequal()
     {
@@ -86,12 +103,37 @@
         assertSame(chassis.footprint, copy.footprint);
     }
 
+    @Test
+    public void everyEnumeratorSurvivesTheWire()
+    {
+        // Each enumerator, the last one included, is written by its own __write and read back as
+        // the very same constant.
+        for(final ManualCmdType cmd : ManualCmdType.values())
+        {
+            ManualCmdType back = ManualCmdType.__read(Wire.open(communicator, Wire.encaps(communicator, os -> cmd.__write(os))));
+            assertSame(cmd, back);
+        }
+    }
+
     @Test(expected = Ice.MarshalException.class)
     public void anEnumNumberPastTheLastEnumeratorIsRefused()
     {
-        // Writes the number 5 straight onto the stream instead of going through ManualCmdType's
-        // own write, so the reader gets a number that no enumerator has.
-        ManualCmdType.__read(Wire.open(communicator, Wire.encaps(communicator, os -> os.writeEnum(5, 5))));
+        // Writes the number just past the largest enumerator straight onto the stream instead of
+        // going through ManualCmdType's own write, so the reader gets a number that no enumerator
+        // has. The bound passed along is the enum's own, so the number is encoded as a real
+        // ManualCmdType would be.
+        final int largest = largestManualCmd();
+        ManualCmdType.__read(Wire.open(communicator, Wire.encaps(communicator, os -> os.writeEnum(largest + 1, largest))));
+    }
+
+    @Test
+    public void theLargestEnumNumberWrittenDirectlyIsAccepted()
+    {
+        // The same raw write as above, one number lower, must still be read as the last
+        // enumerator, so the refusal sits exactly at the boundary and not below it.
+        final int largest = largestManualCmd();
+        ManualCmdType last = ManualCmdType.__read(Wire.open(communicator, Wire.encaps(communicator, os -> os.writeEnum(largest, largest))));
+        assertEquals(largest, last.value());
     }
 
     @Test
